The referral message on the reward summary loses its line structure whenever it is more than a bare list. A heading directly in front of the first list item runs into the first bullet, text after the last item is glued to that item, and the first line break written in the message itself disappears, even when there is no list at all. An item that spans several lines gets no bullet. Each item should be a bullet on its own line, and the surrounding text should keep its own lines and breaks. A message that is only a list should look as it does now.

The message arrives as HTML in `scratchWrapper?.referralData?.msg`. The present code replaces every `<li>x</li>` with `<br>• x`, then calls `replaceFirst("<br>", "")` on the whole result and hands it to `HtmlCompat.fromHtml`. The second step is meant to stop the list from opening with a blank line. It only does that correctly if the first `<br>` in the string is the one the replacement has just put in front of the first bullet, and if nothing stands before that bullet.

Neither condition is checked. With `Your gifts:<li>A</li>`, the replacement gives `Your gifts:<br>• A`, and dropping the first break gives `Your gifts:• A`, so the heading and the bullet share a line. With `Hi<br>Ann<li>A</li><li>B</li>Enjoy`, the first break belongs to the message, so the result is `HiAnn<br>• A<br>• BEnjoy`. The greeting has lost its own break, and the closing word sticks to the last item, because the replacement only ever puts a break in front of an item and never after one. A message without any list, such as `Hi<br>there`, also goes through `replaceFirst` and comes out as `Hithere`.

The multi-line case has a different cause. The pattern `<li>(.*?)</li>` is compiled without a flag, so the dot stops at a newline. For an input where the first item is `A`, a newline and `B`, and the second item is `C`, only the second item matches. Its break is then the first one in the string and is removed, which leaves the raw first item directly followed by `• C`. Letting the dot match newlines fixes the recognition, and `fromHtml` folds the newline inside the item into a space when it renders the text.

The smallest repair would be to drop the leading break only when the string starts with `<br>`. That rescues the heading and the message's own breaks, but it does nothing for text after the list. It also puts a blank line at the top of `<ul><li>A</li></ul>`, because that string starts with `<ul>` and the break would survive behind it. The question is really whether a break is needed at a given position, and that depends on what stands on either side of it. So I want to build the output piece by piece and decide at each boundary, instead of adding breaks everywhere and taking one back.

At each item, `toBulletLines` copies the text since the previous item, adds a break if the current line already holds text, and then writes the bullet. Text that follows an item gets a break in front of it when it begins with real text. Iterating over matches is easier with Kotlin's `Regex.findAll` than with a `Matcher` and its group offsets, so `Pattern` and its import are no longer needed. The regexes live in a private companion object, so they are compiled once and carry a short explanation.

Deciding whether a line holds text needs some care with tags. A string that ends in `<br>`, `<ul>` or `</p>` already puts the next text on a new line, so another `<br>` there would produce an extra blank line. I therefore split at those tags and look only at the last part, or at the first part when checking the text after an item. Inline tags are stripped before the blank check, so a message that opens with `<b>` in front of its first item does not gain an empty first line, and a closing `</b>` after the last item does not gain an empty last one.

With the new lines, `Hi<br>Ann<li>A</li><li>B</li>Enjoy` becomes `Hi<br>Ann<br>• A<br>• B<br>Enjoy`, and `Hi<br>there` is returned untouched. The plain list `<li>A</li><li>B</li>` still gives `• A<br>• B`, and `<ul><li>A</li><li>B</li></ul>` still gives `<ul>• A<br>• B</ul>`, so messages that are only a list keep their present form.

Two small differences follow from this approach. Whitespace at the edges of an item is trimmed, which matters mostly for items whose text sits on a separate line between the tags. An item that itself ends in `<br>` no longer gets a second break before the next bullet, so the blank line that appears there today goes away; that fits the wish for one bullet per line.

I leave items with attributes, such as `<li class="x">`, out of this. They are not matched today and still go to `fromHtml` as they are. Because `li` counts among the tags that start a line, no additional break is put beside them. The null branch that hides the card is also untouched, and `LoyaltyMainActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A test should supply a wrapper with a message and compare the text of `binding.lytReferWin.message`. The cases worth pinning are a heading before the list, text after it, text between two items, a message with its own break and no list, an item that spans lines, and the bare and `<ul>`-wrapped lists as regressions. The wrapped cases should probably run on both an old and a recent API level, since the platform's handling of list tags may differ between them.

@@ -1,9 +1,9 @@
 /*
  * Shows a referral reward summary built from the NoScratchAndWinWrapper passed under the
  * no.scratch.and.win argument. It sets a title with the order number and a subtitle with the
- * current user's first name. The referral message is turned into bullet lines, and the winnings
- * appear in a centred, wrapping flexbox grid. The shared ReferralViewModel is read here only for
- * the current user.
+ * current user's first name. The list items of the referral message become bullet lines, while the
+ * text around them keeps its own lines. The winnings appear in a centred, wrapping flexbox grid.
+ * The shared ReferralViewModel is read here only for the current user.
  */
 package app.loyalty.rewards
 
@@ -28,7 +28,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import app.viewmodel.ViewModelProviderHelper
-import java.util.regex.Pattern
 
 class MyReferralsShareFragment : BaseFragment() {
 
@@ -56,6 +55,35 @@
         return binding.root
     }
 
+    /**
+     * Puts each <li>x</li> of the message on a line of its own as • x. A <br> is added only where
+     * text would otherwise share a line with a bullet, so the list does not open with a blank line
+     * and the breaks of the message itself are kept. For example, Hi<li>A</li><li>B</li>Bye becomes
+     * Hi<br>• A<br>• B<br>Bye.
+     */
+    private fun toBulletLines(message: CharSequence): String {
+        val lines = StringBuilder()
+        // End of the last item handled; 0 until the first item has been found.
+        var position = 0
+        for (item in LIST_ITEM.findAll(message)) {
+            val textBefore = message.substring(position, item.range.first)
+            if (position > 0 && startsWithText(textBefore)) lines.append("<br>")
+            lines.append(textBefore)
+            if (endsWithText(lines)) lines.append("<br>")
+            lines.append("\u2022 ").append(item.groupValues[1].trim())
+            position = item.range.last + 1
+        }
+        val textAfter = message.substring(position, message.length)
+        if (position > 0 && startsWithText(textAfter)) lines.append("<br>")
+        return lines.append(textAfter).toString()
+    }
+
+    private fun startsWithText(html: CharSequence): Boolean = hasText(html.split(LINE_BREAK).first())
+
+    private fun endsWithText(html: CharSequence): Boolean = hasText(html.split(LINE_BREAK).last())
+
+    private fun hasText(html: String): Boolean = html.replace(TAG, "").isNotBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionBar.title.text = getString(R.string.you_have_unlocked_x, scratchWrapper?.orderNumber)
@@ -63,12 +91,7 @@
 
         val messages = scratchWrapper?.referralData?.msg
         if (messages != null) {
-            // Turn <li> items into bullet lines
-            val matcher = Pattern.compile("<li>(.*?)</li>").matcher(messages)
-            // Each <li>x</li> becomes <br>• x, then the first <br> is dropped so the list does not
-            // open with a blank line. For example, <li>A</li><li>B</li> becomes • A<br>• B.
-            // Because the dot does not match newlines, items that span lines are left as they are.
-            val bulleted = matcher.replaceAll("<br>\u2022 $1").replaceFirst("<br>", "")
+            val bulleted = toBulletLines(messages)
             binding.lytReferWin.message.text = HtmlCompat.fromHtml(bulleted, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             binding.lytReferWin.root.visibility = View.GONE
@@ -91,4 +114,14 @@
         // The winnings are copied into a new ArrayList for the adapter.
         binding.recyclerView.adapter = RewardListAdapter(ArrayList<VipClaimReward>(winnings), true)
     }
+
+    private companion object {
+        // The dot matches newlines as well, so an item may span lines.
+        val LIST_ITEM = Regex("<li>(.*?)</li>", RegexOption.DOT_MATCHES_ALL)
+
+        // Tags after which the following text already starts on a new line.
+        val LINE_BREAK = Regex("</?(?:br|li|ul|ol|p|div|blockquote|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        val TAG = Regex("<[^>]*>")
+    }
 }
